An observation processing instruction carries its role in its value: a start begins with "_start" and an end begins with "_end". Giving a start a new value keeps its marker, but giving an end a new value silently drops it, so the node stops being an end and its pair no longer reads as one. There is also no way to read or change only the text behind the marker, so every caller has to know the marker spelling. An end should keep its marker as a start does, and the text should be readable and changeable without it.

The role of an XOPI is not stored in a field. `isStart` and `isEnd` look at the node value each time and test whether it begins with "_start" or "_end". The marker is therefore part of the data, and whatever writes the value also decides, perhaps without meaning to, whether the node is still a start or an end afterwards.

`setValue` knows about this danger, but only for one half of the pair. When the node is a start and the new value does not begin with "_start", it puts "_start " in front. For any other node the value goes to `super.setValue` as it came. An end is exactly such a node, and nothing there treats it differently from a value with no marker at all.

Take an end whose value is "_end" and call `setValue("closing note")`. Under the present lines the new value is "closing note". From then on `isEnd` answers false and `isStart` answers false as well, so the node has no role. The same call on a start holding "_start foo" gives "_start closing note", and that node remains a start. The two halves deserve the same treatment.

The start may still hold a link to that node in memory, but the link is only as good as the marker that justifies it. Once the document is written and read again, the value is probably all there is to rebuild the pair from. Losing "_end" in an edit is therefore worse than a cosmetic slip, and it happens without any sign to the person editing.

The second gap is on the reading side. `getData` hands back the whole value, marker included. Anyone who wants to show or edit the observation's own text has to cut "_start" or "_end" off and later put it back, which spreads the spelling of the markers. The class that defines the roles is the right place for that knowledge, so I want it to offer the text by itself, for reading and for writing.

I start by giving the two markers one name each, `START_MARKER` and `END_MARKER`, and making the two prefix tests use them. They stay private, because outside code should ask `isStart` or `isEnd` instead of comparing strings. The tests themselves keep their meaning: they are still plain `startsWith` calls on the node value with the same two strings.

On top of that sits a small private method, `getXOPIMarker`, which answers the marker the node carries now, or null when it carries neither. With it, `setValue` no longer needs a branch per role. If there is a marker and the new value lacks it, the marker and one space go in front. For a start this gives what it gives today, including "_start " for an empty value. For an end, "closing note" now becomes "_end closing note".

I could simply add a second branch for ends in `setValue` and stop there. That cures the lost marker but leaves callers cutting strings. I could also make `getData` return the bare text, but its documentation promises the XOPI data, and existing callers probably rely on getting the full value. A separate pair of methods, `getUnmarkedData` and `setUnmarkedData`, adds the ability without changing what `getData` returns.

The separator needs a clear rule. `setValue` writes one space after the marker, so the reader drops at most one whitespace character after it and leaves the rest alone. I avoid trimming: if the text is "  indented", writing it gives the marker, a space and then the two original spaces, and reading it back returns "  indented" exactly. Accepting any single whitespace character also copes with a value where a line break follows the marker.

Empty text is the other boundary. The parser already creates a missing end with the bare value "_end", so a marker with nothing behind it is a normal state. Reading it must give an empty string, not fail on an index, hence the length check before looking at the next character. Writing empty text gives the bare marker back, with no trailing space, so a bare "_end" survives being read and written again unchanged.

`setUnmarkedData` always puts the marker in front itself and then goes through `setValue`, which finds the marker there and leaves the value as it is. This matters when the text happens to begin with a marker. On a start, `setUnmarkedData("_start foo")` stores "_start _start foo", and reading returns "_start foo", the text that was given. Passing the same string to `setValue` still means a complete value and is stored unchanged. Going through `setValue` also means that a subclass overriding it still takes part.

A node with neither marker has no role to protect. For it, `getUnmarkedData` returns the whole value and `setUnmarkedData` stores the text as given, just as `setValue` does. Text that begins with "_start" or "_end" would then give such a node a role, which `setValue` already allows today, so I leave it alone. Because the role test is a prefix test, a value such as "_started" counts as a start, and its unmarked text reads as "ed"; tightening the test would change which nodes count as starts, and nobody needs that here.

One behaviour does change for existing callers: `setValue` on an end can no longer strip its role. If some code does that deliberately, it would now get "_end " in front, so the callers of `setValue` on XOPIs still have to be checked for it. A null value on an end now fails at the prefix check, as it already does on a start; a node without a value could not answer `isEnd` anyway.

Tests should pin an end keeping its marker after `setValue("closing note")`, an end given "_end done" storing just that, and a start behaving as before. For the unmarked text they should cover "_start foo" reading as "foo", a bare "_end" reading as an empty string, the round trip with leading spaces, text that itself begins with the marker, and a node with no marker, whose value passes through untouched in both directions.

@@ -20,10 +20,17 @@
 
 /**
  * Base for observation processing instructions. A start XOPI, whose value begins with "_start", is
- * linked both ways to its end XOPI, whose value begins with "_end". Each XOPI keeps a count of
- * invalid descendants for validation.
+ * linked both ways to its end XOPI, whose value begins with "_end". The text after the marker is
+ * the unmarked data of the XOPI: it can be read and changed without knowing the marker, and setting
+ * a new value never takes the marker away. Each XOPI keeps a count of invalid descendants for
+ * validation.
  */
 public abstract class XMLXOPI extends XMLPI implements XMLValidationHandler, XOPINode {
+	/** Prefix of the value of every start XOPI. */
+	private static final String START_MARKER = "_start";
+	/** Prefix of the value of every end XOPI. */
+	private static final String END_MARKER = "_end";
+	
 	protected XMLXOPI endXMLXOPI = null;
 	protected XMLXOPI startXMLXOPI = null;
 	private transient int invalidXMLChildCount = 0;	
@@ -144,6 +151,48 @@
 
 	
 	/**
+	 * The XOPI data without its start or end marker. One whitespace character after the marker is
+	 * the separator and is left out too; any further whitespace belongs to the text.
+	 * 
+	 * @return The text after the marker, empty if there is none, or the whole data if
+	 * <code>this</code> XOPI is neither a start nor an end one.
+	 *****/
+	public String getUnmarkedData() {
+		String data = getDomDelegate().getNodeValue();
+		String marker = getXOPIMarker();
+		
+		if (marker == null) {
+			return data;
+		}
+		
+		// The marker can stand alone, as in "_end", so there may be no separator to skip.
+		int textIndex = marker.length();
+		if (textIndex < data.length() && Character.isWhitespace(data.charAt(textIndex))) {
+			textIndex++;
+		}
+		
+		return data.substring(textIndex);
+	}
+
+	
+	/**
+	 * @return The marker that the value of <code>this</code> XOPI begins with, or <code>null</code>
+	 * if it is neither a start nor an end one.
+	 *****/
+	private String getXOPIMarker() {
+		if (isStart()) {
+			return START_MARKER;
+		}
+		
+		if (isEnd()) {
+			return END_MARKER;
+		}
+		
+		return null;
+	}
+
+	
+	/**
 	 * @return The validation error on this tree (can be <code>null</code>).
 	 *****/
 	public XMLError getValidationError() {
@@ -198,14 +247,14 @@
 	*****/
 	public boolean isEnd() {
 		// This and isStart are plain prefix tests, so a value can match neither of them.
-		return getDomDelegate().getNodeValue().startsWith("_end");
+		return getDomDelegate().getNodeValue().startsWith(END_MARKER);
 	}
 	
 	/**
 	* @return <code>true</code> if <code>this</code> XOPI is a start one, <code>false</code> otherwise.
 	*****/
 	public boolean isStart() {
-		return getDomDelegate().getNodeValue().startsWith("_start");
+		return getDomDelegate().getNodeValue().startsWith(START_MARKER);
 	}
 	
 	/**
@@ -274,6 +323,26 @@
 
 	
 	/**
+	 * Change the text after the start or end marker and keep the marker. The text is taken
+	 * literally, even if it begins with a marker itself. If <code>this</code> XOPI is neither a
+	 * start nor an end one, the text becomes the whole value.
+	 * 
+	 * @param text The new text, without marker (can be empty).
+	 *****/
+	public void setUnmarkedData(String text) {
+		String marker = getXOPIMarker();
+		String newValue = text;
+		
+		if (marker != null) {
+			// Empty text leaves the marker alone, without a trailing separator.
+			newValue = (text.length() == 0) ? marker : marker + " " + text;
+		}
+		
+		setValue(newValue);
+	}
+
+	
+	/**
 	 * @param result New validation error on this tree (can be <code>null</code>).
 	 *****/
 	public void setValidationError(XMLError result) {
@@ -284,17 +353,17 @@
 	}
 	/**
 	* Set the value. If this is a start XOPI, make sure
-	* the XOPI starts with _start
+	* the XOPI starts with _start. If this is an end XOPI,
+	* make sure the XOPI starts with _end
 	*******/
 	public void setValue(String value) {
 		String newValue = value;
-
-		// Only start XOPIs get the prefix. For example "foo" becomes "_start foo", and a value
-		// that already begins with "_start" is kept as is.
-		if (isStart()) {
-			if (!value.startsWith("_start")) {
-				newValue = "_start " + value;
-			}
+		String marker = getXOPIMarker();
+
+		// Start and end XOPIs keep their marker. For example "foo" becomes "_start foo" on a start
+		// and "_end foo" on an end, and a value that already begins with the marker is kept as is.
+		if (marker != null && !value.startsWith(marker)) {
+			newValue = marker + " " + value;
 		}
 
 		super.setValue(newValue);
